A fresh OemInfoBean reports a support_id of 0 until one is set, and the class offers no way to tell "no id yet" from a real id. Each caller has to guess how to read that 0. I want the bean itself to answer whether it holds a usable support_id.

Today support_id is a bare int reached only through getSupport_id and setSupport_id. The header comment says no method checks a value and that both ints stay 0 until set. So a bean that was never filled in and a bean whose id was never sent both return 0. The publish screen receives this bean in a response callback. It probably needs to decide whether it is working on an existing support record or a new one. The only test it can make is its own comparison against 0, and that magic value probably gets repeated wherever the bean is read.

I could change the field to Integer so that "unset" becomes null. That would change the getter's return type and the values stored in the field, and any caller doing arithmetic or unboxing would be at risk. It could also change how the bean serializes. A small read-only query on the bean avoids all of that. The field, getSupport_id, setSupport_id and every other accessor stay exactly as they are. The new method just names the rule once: an id is real only when it is greater than 0.

Negative values need a decision. Nothing in the class forbids them, but they are no more meaningful as an id than 0, so the check is support_id > 0 rather than != 0. The header comment currently says that no method checks a value. That stops being true once this query exists, so I am narrowing it to setters and mentioning the new rule there. The status field is left alone, because the class does not say which of its values mean what.

Some examples. A new bean gives getSupport_id() 0 today, and hasSupportId() false afterwards. After setSupport_id(42), the getter still returns 42 and hasSupportId() returns true. After setSupport_id(-1), the getter returns -1 and hasSupportId() returns false. A test should cover these three cases. It should also confirm that getSupport_id still returns the raw stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with the same ten string fields as MyOemOneListBean but two ints, status and
  * support_id, in place of its id. Every field is read and written through plain getters and
- * setters. No method checks or converts a value, so unset strings stay null and both ints stay 0
- * until set.
+ * setters. No setter checks or converts a value, so unset strings stay null and both ints stay 0
+ * until set; hasSupportId reads a support_id of 0 or below as no id at all.
  */
 package com.evdania.ddshop.bean.mine;
 
@@ -77,6 +77,17 @@
         return support_id;
     }
 
+    /**
+     * Tells whether this record carries a real support_id. The field is a bare int that stays 0
+     * until set, and no id below 1 is treated as valid, so 0 and negative values both count as
+     * no id.
+     *
+     * @return true if support_id is greater than 0
+     */
+    public boolean hasSupportId() {
+        return support_id > 0;
+    }
+
     public String getTelephone() {
         return telephone;
     }
